The financial year list can only ever show the years it was built with. The adapter offers no way to give it a fresh set, and it never announces a change, so a screen whose years arrive late or change has to build a new adapter or alter the shared list and send the notifications itself. We want an existing adapter to accept a new set of years and refresh only the rows that differ, including a year whose title is unchanged but whose end year is not. Later edits to the supplied list must not leak into the rows. Existing construction must keep working as it does today.

The adapter's years sit in a private final field, and getItemCount answers straight from that list's size. The header comment states the consequence: the list is kept by reference, there is no method to replace it, and the adapter never sends change notifications itself. Whoever wants different years on screen either builds another adapter or mutates the list they passed in and remembers to notify, which puts knowledge of row positions in the wrong class.

I know the tax documents year sheet holds its adapter in a nullable property and constructs it with a list and a trailing lambda. That constructor call has to compile and behave as before. The sheet is probably also where a refreshed set of years would come in, though whether it ever receives one after construction still has to be checked.

The field therefore stops being final, and a public updateYears method takes the new list. It keeps the outgoing list in a local, stores a copy of the incoming one, and only then dispatches notifications, because a RecyclerView expects the adapter's count to match the changes it is told about. Copying matters: if the adapter held the caller's new list directly, a later in-place edit would alter the rows silently, which is the very trap the present arrangement has.

I considered simply calling notifyDataSetChanged on every replacement. It would be correct and shorter, but it rebinds everything and loses scroll and animation information even when one year is added at the top. Moving to ListAdapter is the other obvious route, but it changes the superclass and takes ownership of the list away from the constructor argument. DiffUtil lives in the same RecyclerView library the class already depends on and fits beside the existing constructor, so I use it directly. The comparison runs on the calling thread, which is fine for a list of financial years that is likely to be short.

The comparison needs a notion of identity. The title from getFinancialYear is what the user recognises as the row, so two entries are the same item when their titles match. The end year is the value a tap reports, and the header says the click handler is installed on bind. If the title stays and the end year moves, the row must be bound again or it would go on reporting the old value. So the end year is what decides whether contents are equal; the title needs no second look, since contents are only compared for items already matched. I use Objects.equals for both, so a null value on either side compares cleanly.

Take an adapter built with "2021-22" ending "2022" and "2022-23" ending "2023". Today getItemCount gives 2, and there is no call that makes it show a third year; if the owner inserts "2023-24" at the front of its own list, the count becomes 3 but nothing is announced by the adapter. With the new method, passing the three years in that order gives a count of 3 and a single insertion at position 0, leaving the two older rows alone. If instead the same two titles come back and "2022-23" now ends "2024", the result is one change at position 1 and nothing for position 0.

One case defeats any comparison: the owner edits the list it gave the constructor and passes that same object back. Old and new are then identical by definition, and a comparison would report no changes while the screen is stale. I check for that by reference and fall back to notifyDataSetChanged. It can only arise while the constructor's list is still in use, because afterwards the adapter holds its own copy.

A related hazard remains when the owner edits the constructor's list without notifying and then passes a different list. The comparison would start from rows the view never learned about. Copying in the constructor would close that, but it would also break an owner that mutates its list and notifies by hand, which works today. I keep the reference there and say so in the field's comment and the header, whose claim about having no replacement method becomes false.

Tests should pin down the insertion and the changed end year with a registered data observer, an identical second list producing no notifications, an empty list removing every row, and the same-list case producing a full refresh. One more should clear the supplied list after the call and confirm the count holds. A last one should build the adapter, add to the constructor's list, and see the count follow, so the existing contract stays protected.

@@ -2,8 +2,9 @@
  * Shows FinancialYear rows in a RecyclerView, each a tappable title that reports that year's
  * end-year string. The adapter inflates one TaxDocumentItemBinding per holder. On bind, the holder
  * writes the year text and installs a click handler, which forwards to the listener held by the
- * outer adapter. The list is kept by reference and there is no method to replace it, so the
- * adapter never sends change notifications itself.
+ * outer adapter. The list given to the constructor is kept by reference, and whoever edits it in
+ * place must send the change notifications. updateYears replaces it with a copy of another list
+ * and sends the notifications itself.
  */
 package com.sylenor.common.adapter;
 
@@ -11,19 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmevex.design.utils.TextViewUtilsKt;
 import com.sylenor.crosssell.models.FinancialYear;
 import com.sylenor.databinding.TaxDocumentItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FinancialYearAdapter extends RecyclerView.Adapter<FinancialYearAdapter.FinancialYearViewHolder> {
-    private final List<FinancialYear> years;
+    // The constructor's list by reference at first, a private copy after updateYears.
+    private List<FinancialYear> years;
     private final Function1<String, Unit> listener;
 
     public FinancialYearAdapter(List<FinancialYear> years, Function1<? super String, Unit> listener) {
@@ -54,6 +59,51 @@
         return this.years.size();
     }
 
+    // Replaces the years on show and announces only the rows that differ. Call on the main thread.
+    public final void updateYears(List<FinancialYear> newYears) {
+        List<FinancialYear> oldYears = this.years;
+        this.years = new ArrayList<>(newYears);
+        // The constructor's list may come back after being edited in place. Its earlier rows are
+        // gone by then, so there is nothing to compare with and every row is refreshed.
+        if (newYears == oldYears) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new YearDiffCallback(oldYears, this.years)).dispatchUpdatesTo(this);
+    }
+
+    private static final class YearDiffCallback extends DiffUtil.Callback {
+        private final List<FinancialYear> oldYears;
+        private final List<FinancialYear> newYears;
+
+        YearDiffCallback(List<FinancialYear> oldYears, List<FinancialYear> newYears) {
+            this.oldYears = oldYears;
+            this.newYears = newYears;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldYears.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newYears.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldYears.get(oldPosition).getFinancialYear(), this.newYears.get(newPosition).getFinancialYear());
+        }
+
+        // The titles already match here. The end year is what a tap reports, so a row whose end
+        // year differs has to be bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldYears.get(oldPosition).getEndYear(), this.newYears.get(newPosition).getEndYear());
+        }
+    }
+
     public final class FinancialYearViewHolder extends RecyclerView.ViewHolder {
         private final TaxDocumentItemBinding binding;
 
